The song chart screen supports four play modes (in order, list loop, single repeat, shuffle), but nothing lets the user change the mode, so playback always loops the list. Users should be able to switch modes from the player and be told which mode is now active.

The field play_state starts at 1, and calcPlay already handles four values. In state 1 it wraps at both ends of the list. States 0 and 2 stop at the ends. State 3 picks at random. On completion, state 2 replays the current index. None of the lines in this class ever assign play_state after its initialiser, though, so the other three modes are unreachable. The listener setup in onCreate registers rl_play only for ordinary clicks, and those go to the pause, resume or start logic in onClick.

I want to avoid adding a new view, because a dedicated mode button would need a new id in the layout, which probably does not exist. Instead I make a long press on the existing play button cycle the mode. The listener returns true, so the long press is consumed and the ordinary click path does not also pause or resume playback. The cycle is a small private method placed next to playPre and playNext. It advances play_state with (play_state + 1) % 4 and shows the mode name as a short toast, looked up from a four-entry array indexed by the new state. The mode stays in memory only. Persisting it would introduce a new stored setting. Each time the screen opens it still starts in list loop, as it does now.

Some examples. In the default state 1, one long press gives 2 and the toast "单曲循环". A second gives 3, "随机播放". A third gives 0, "顺序播放". A fourth returns to 1, "列表循环". Because the modulo keeps the value within 0–3, calcPlay never reaches its default branch. A mode change made in the middle of a song only takes effect at the next step, whether from next or from completion. That matches how calcPlay and the completion receiver already read play_state each time.

A test should check two things. First, repeated long clicks on rl_play step play_state through 2, 3, 0, 1. Second, a normal click still behaves as before, which means a toast about empty content when no list has loaded.

@@ -166,6 +166,14 @@
 		iv_next.setOnClickListener(this);
 		sb_progress.setOnClickListener(this);
 		rl_play.setOnClickListener(this);
+		// A long press on the play button cycles the play mode instead of toggling playback.
+		rl_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchPlayState();
+				return true;
+			}
+		});
 		sb_progress.setOnSeekBarChangeListener(this);
 		
 		// The preferences store color resource ids, not color values, so each one is passed
@@ -505,6 +513,15 @@
 	}
 
 	/**
+	 * Steps play_state through 1, 2, 3, 0 and back to 1, and names the new mode in a toast.
+	 */
+	private void switchPlayState() {
+		play_state = (play_state + 1) % 4;
+		String[] names = {"顺序播放", "列表循环", "单曲循环", "随机播放"};
+		Toast.makeText(mContext, names[play_state], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Moves through musicList according to play_state. In state 1, next from the last index wraps
 	 * to 0 and previous from index 0 wraps to the last; otherwise it falls through to the bounded
 	 * step of states 0 and 2, which does nothing at either end. State 3 picks a random index. With
